A caller that looks up a ticket, by email and auction id or through a deep link, hears back only when a status arrives. If the lookup does not succeed, the caller's code is never told, so a screen cannot offer a next step. Let callers optionally react to a failed lookup. For deep links, they should also learn whether the event was found. Existing calls that pass the callback as a trailing lambda must keep working.

Both getTicketStatus functions give the caller one callback, afterStatusReceived, and it runs only inside the action passed to onSuccessfulAPIResponse. When that action is not invoked, the coroutine still calls stopLoading, but nothing reaches the caller. The deep-link version has two places where this can happen: the alias may not resolve to an event, or the event may resolve and the status request may then fail. Those cases call for different reactions, because in the second one the caller could still use the event id.

I add an optional afterLookupFailed callback to both lookups. In the email lookup it takes no argument, since the caller already holds the auction id. In the deep-link lookup it receives a nullable event id, where null means that the alias was not resolved. An enum of failure stages would carry the same distinction, but the caller would still need the id separately. I detect failure with a local statusReceived flag set inside the action, because I do not want to assume that onSuccessfulAPIResponse offers a failure hook. This relies on the action finishing before the call returns. The deep-link code already depends on that, since its closing stopLoading is meant to span both requests, but it is still worth checking in the base class.

Take ticketHash "abc" and alias "gala". If the alias request fails, today only the loading state ends; with the change, afterLookupFailed(null) runs after stopLoading. If the alias resolves to event 42 and the status request fails, the caller gets afterLookupFailed(42) where it now gets nothing. If both succeed, afterStatusReceived(status, 42) runs as before and the failure callback stays silent. The flag is set before afterStatusReceived is called, so it records that a status arrived and does not depend on what the callback does.

The new parameter sits before afterStatusReceived and defaults to an empty lambda. The deep-link handler passes its callback as a trailing lambda, which still binds to the last parameter. A call that passes the success callback by position inside the parentheses would need a named argument, so I should search for any of those. The failure callback runs directly in the coroutine launched on Dispatchers.IO, so a caller that touches views has to switch threads itself. The header comment has to say this, and it also has to stop claiming that every callback is handed to onSuccessfulAPIResponse.

Tests should use a fake repository and check that exactly one of the two callbacks runs for each outcome, including both deep-link failures and the id each one passes. They should also check that stopLoading comes before the failure callback. A successful response whose status describes an unusable ticket still counts as received, and an exception thrown by the repository still propagates without reaching afterLookupFailed.

@@ -2,8 +2,10 @@
  * Runs ticket lookups and ticket resends through AuctionFindTicketRepository from a view model.
  * Each public call sets the loading state with startLoading, then launches its repository work on
  * the IO dispatcher in viewModelScope and later calls stopLoading. Results reach callers only
- * through the callbacks they pass in, which are handed to onSuccessfulAPIResponse together with
- * the response. Factory builds the view model around a given repository for ViewModelProvider.
+ * through the callbacks they pass in. Success callbacks are handed to onSuccessfulAPIResponse
+ * together with the response; the two lookups also take an optional failure callback, which runs
+ * on the IO dispatcher when no status was received.
+ * Factory builds the view model around a given repository for ViewModelProvider.
  */
 package com.fentavel.givi.viewmodel
 
@@ -22,49 +24,68 @@
 class TicketStatusViewModel(val repository: AuctionFindTicketRepository) : GiviViewModel() {
     /**
      * Looks up a ticket by email and auction id; unlike the other two calls, stopLoading runs
-     * before the response is handled.
+     * before the response is handled. If the request does not succeed, afterLookupFailed runs
+     * instead of afterStatusReceived.
      */
-    fun getTicketStatus(email: String, auction: Long, afterStatusReceived: (status: TicketStatus) -> Unit) {
+    fun getTicketStatus(
+        email: String,
+        auction: Long,
+        afterLookupFailed: () -> Unit = {},
+        afterStatusReceived: (status: TicketStatus) -> Unit
+    ) {
         startLoading()
         val request = TicketStatusRequest(
             email = email,
             auction = auction
         )
         viewModelScope.launch(Dispatchers.IO) {
+            var statusReceived = false
             val response = repository.getAccountStatus(request)
             stopLoading()
             onSuccessfulAPIResponse(
                 response,
-                action = { ticketStatus -> afterStatusReceived(ticketStatus) },
+                action = { ticketStatus ->
+                    statusReceived = true
+                    afterStatusReceived(ticketStatus)
+                },
             )
+            if (!statusReceived) afterLookupFailed()
         }
     }
 
     /**
      * Deep-link lookup made of two sequential requests: the event id resolved from the alias feeds
-     * the status request and is also passed to the callback.
+     * the status request and is also passed to the callback. If either request does not succeed,
+     * afterLookupFailed runs instead, with the event id if the alias was resolved and null if not.
      */
     fun getTicketStatus(
         ticketHash: String,
         alias: String,
+        afterLookupFailed: (eventId: Long?) -> Unit = {},
         afterStatusReceived: (ticketStatus: TicketStatus, eventId: Long) -> Unit
     ){
         startLoading()
         val request = EventIdRequest(alias)
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays null until the alias is resolved, which tells the two failures apart
+            var resolvedEventId: Long? = null
+            var statusReceived = false
             // Resolve the event id from the alias first, then look up the ticket by its hash
             val response = repository.getEventId(request)
             onSuccessfulAPIResponse(response, action = {
                 eventIdResponse ->
+                resolvedEventId = eventIdResponse.event
                 val link = TicketStatusRequestDeepLink(ticketHash,auction = eventIdResponse.event)
                 val statusResponse = repository.getAccountStatus(link)
                 onSuccessfulAPIResponse(statusResponse, action = { ticketStatus ->
+                    statusReceived = true
                     afterStatusReceived(ticketStatus,eventIdResponse.event)
                 })
             })
             // Sits after the nested block so the loading state spans both requests rather than
             // only the first.
             stopLoading()
+            if (!statusReceived) afterLookupFailed(resolvedEventId)
         }
     }
 
